The Previous button does not go back. Next, Previous and every swipe event all show a fresh random quote, so a quote the user scrolled past cannot be found again. Next can also show the quote already on screen. A single swipe can change the text more than once. Rotating the screen throws away what was being read.

The screen should keep the quotes already shown. Next and a left swipe move forward, and only pick a new, different random quote at the newest one. Previous and a right swipe step back through earlier quotes, with a short message at the oldest. The position survives a configuration change.

Today the three ways of changing the quote do the same thing. The Next listener, the Previous listener and the swipe subscriber each build a new Random, call nextInt(quotes.length) and write quotes[generatedIndex] into info. The comments already admit the gap: "Nothing remembers earlier picks, so a later Previous cannot go back to this quote". The Previous field comment says its quote "is a fresh random pick, not the quote shown before". The only difference between the buttons is the flipper direction. For a reader who moves past a quote by accident, Previous is just a second Next, and the quote is lost.

The swipe path has a related problem. The subscriber reacts to every SwipeEvent, "whatever its direction". The Swipe library probably emits SWIPING_ events while a finger is still moving and a SWIPED_ event when it lifts. A single gesture, such as the DOWN, MOVE, UP sequence the activity's tests dispatch, can then replace the quote several times. The user only sees the last replacement. Vertical swipes also change the quote, although nothing on the screen suggests that.

The activity also keeps no state across recreation. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. After a rotation, info falls back to whatever the layout sets, and the quote being read is gone.

My plan is a small navigation history inside the activity. It is an ArrayList<Integer> of indices into quotes, in the order they were shown, plus historyPosition, the index in that list of the quote currently in info. historyPosition is -1 while info still shows the layout's own text. I store indices rather than strings. quotes is a fixed in-class array, so an index is enough to show a quote again, and the saved bundle stays small.

Next becomes showNextQuote. If historyPosition is before the end of the list, it steps forward and shows the stored quote. At the end it picks a new random index, appends it and moves to it. So after going back two steps, two Next taps retrace the same quotes, and only the third is new. Previous becomes showPreviousQuote. It steps back when historyPosition > 0. At the oldest entry, or at -1, it shows a Toast and returns false. The Previous listener uses that result to call simpleViewFlipper.showPrevious() only when the quote actually changed. The slide animation no longer plays over an unchanged quote. I keep showInterstitial as the first step in both listeners, so the shared eighth-tap counter counts exactly as before. The comment before the Previous listener says it "mirrors the Next listener step for step", which is no longer true, so I rewrite it.

I considered a simpler version: remember only the last quote and let Previous swap back to it. Then two Previous taps would bounce between two quotes, which is not what a Previous button means. A list with a cursor costs little more and behaves like browser history.

The history must not grow without bound, because it goes into the instance state. I cap it at MAX_HISTORY = 50 entries. When an append pushes it past that, the oldest entry is removed with remove(0), which is the index overload on ArrayList<Integer>. historyPosition is then set to size - 1, so it still points at the newly added quote. Dropping from the front only happens while appending at the end, so the cursor never points at a shifted entry.

The random pick moves into pickRandomIndex(exclude). It avoids showing the quote that is already on screen. Today nextInt can return the current index, and the user taps Next with no visible change. When quotes has at least two entries and exclude is a valid index, I draw from nextInt(quotes.length - 1) and add one to any result at or above exclude. For example, with the current index 7, a draw of 7 becomes 8, a draw of 6 stays 6, and every other quote keeps the same probability. With one quote, or exclude at -1, it falls back to nextInt(quotes.length). An empty array still makes nextInt throw IllegalArgumentException, as the old comment warned, and I move that remark onto the helper. I keep creating a new Random per pick, as the existing code does.

For swipes, I compare the event with SwipeEvent.SWIPED_LEFT and SwipeEvent.SWIPED_RIGHT. A left swipe pulls the next page in, so it calls showNextQuote. A right swipe calls showPreviousQuote. All SWIPING_ events and vertical swipes are ignored. This changes behavior on purpose: up and down swipes no longer change the quote, and one horizontal gesture changes it at most once. Swipes still do not flip the ViewFlipper or touch counter, so the simpleViewFlipper and counter field comments stay true. The subscriber already calls info.setText today with only subscribeOn(Schedulers.computation()) and no observeOn, so the callback probably runs on the main thread. Showing the Toast from it should therefore be safe as well.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList and the cursor with putInt. restoreHistory runs in onCreate right after info is found and styled, so the restored quote lands in a ready TextView. It returns early on a null bundle or a missing list. It copies only the entries that fit 0 to quotes.length - 1. It then clamps the cursor: anything below 0 or past the end becomes history.size() - 1. That gives -1 for an empty list and the newest entry otherwise. A legitimate saved -1 only occurs with an empty list, so the clamp never discards a real position. The quotes field is an instance initializer, so quotes is already filled when onCreate runs.

Here is a worked example. Starting fresh, Next picks index 7, then index 42, and Previous is tapped. Today the third tap shows some random quotes[13] and flips back. With the history, the list is [7, 42] with the cursor at 1, and Previous moves it to 0 and shows quotes[7]. A second Previous shows the Toast, leaves quotes[7] in place and does not flip. Now suppose the device is rotated with the list at [7, 42] and the cursor at 1. Today info shows the layout's text afterwards. With the history, the bundle holds [7, 42] and 1, and the new activity shows quotes[42] with Previous still able to reach quotes[7].

Several comments become false and need mending. These are the file header sentence that every source writes a random quote, the class Javadoc, and the Next and Previous field comments. The comment above the swipe subscription needs the same fix. The per-listener comments about nothing remembering earlier picks go away together with the code they describe. Copy and share still read info, so they keep acting on whatever is displayed.

A Robolectric test should pin down the following. Next then Previous restores the first quote's text exactly. Previous on a fresh activity leaves the text unchanged and shows the Toast. Two consecutive Next taps never produce the same text. A DOWN, MOVE, UP swipe to the left changes the text exactly once. Recreating the activity through the controller with a saved bundle keeps the displayed quote. The existing calls to dispatchTouchEvent and onOptionsItemSelected keep their signatures and return values.

@@ -2,8 +2,10 @@
  * Shows a single screen of Indonesian quotes, taken from the in-class quotes array, with a banner
  * ad and an occasional full-screen interstitial ad. onCreate wires three sources of change into
  * the one TextView info: the Next and Previous buttons, and swipe gestures that reach the Swipe
- * detector through dispatchTouchEvent. Every source writes a randomly picked quote into info, and
- * the Copy button and the share menu item read the text back out of info. The two buttons also
+ * detector through dispatchTouchEvent. Next and a left swipe move forward, picking a new random
+ * quote once the newest one is shown; Previous and a right swipe step back through the quotes
+ * already seen, and that history survives a configuration change. The Copy button and the share
+ * menu item read the text back out of info. The two buttons also
  * share counter through showInterstitial, and loadInterstitial keeps one interstitial request
  * pending or ready. onDestroy ends the swipe subscription that onCreate opened.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import rx.Subscription;
@@ -39,19 +42,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows one quote at a time from quotes. Next, Previous and swipes each replace it with a randomly
- * chosen entry, and the text can be copied or shared.
+ * Shows one quote at a time from quotes. Next and Previous, and left and right swipes, move
+ * through the quotes already seen, new random entries are picked at the end of that history, and
+ * the text can be copied or shared.
  */
 public class MainActivity extends AppCompatActivity {
     Button btnNext;
     /**
-     * Steps the flipper forward and shows a new random quote; its click also counts toward the
-     * interstitial counter.
+     * Steps the flipper forward and shows the following quote in history, or a new random one at
+     * its end; its click also counts toward the interstitial counter.
      */
     Button Next;
     /**
-     * Steps the flipper backward, but the quote it shows is a fresh random pick, not the quote
-     * shown before.
+     * Steps back to the quote shown before the current one and flips the flipper backward; at the
+     * oldest quote kept it only shows a message.
      */
     Button Previous;
     Button Copy;
@@ -84,6 +88,20 @@
      * count. Swipes never touch it.
      */
     int counter = 1;
+    /**
+     * Indices into quotes in the order they were shown. Next steps forward through it or, at its
+     * end, appends a fresh random pick; Previous steps back through it.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Position in history of the quote currently in info, or -1 while info still shows the text
+     * from the layout.
+     */
+    private int historyPosition = -1;
+    // Beyond this size the oldest entries are dropped, so the saved instance state stays small.
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "quote_history";
+    private static final String STATE_POSITION = "quote_position";
     /**
      * Order matters here: setContentView must come before any findViewById, and mInterstitialAd
      * must exist before loadInterstitial runs. The listeners only read fields that are already
@@ -118,6 +136,9 @@
         // text font
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/Quote.ttf");
         info.setTypeface(font1 );
+        // Brings back the quotes seen before a configuration change, so the same quote is shown
+        // and Previous still reaches the earlier ones.
+        restoreHistory(savedInstanceState);
 
         // Find the buttons and the flipper in the layout inflated above; the ids must match the
         // layout file.
@@ -155,34 +176,26 @@
             public void onClick(View v) {
                 showInterstitial();
                 simpleViewFlipper.showNext();
-                // A new Random is made on every click, so no generator state is kept between
-                // picks.
-                Random random=new Random();
-                int maxIndex=quotes.length; //Get the size of array
-                // nextInt(maxIndex) yields 0 to quotes.length - 1, so any entry can come back,
-                // including the one already shown. An empty quotes array would make nextInt throw
-                // IllegalArgumentException.
-                int generatedIndex=random.nextInt(maxIndex); //Get Random index between 0 and maxIndex
-                // Replaces the text outright. Nothing remembers earlier picks, so a later Previous
-                // cannot go back to this quote.
-                info.setText(quotes[generatedIndex]);
+                // Steps forward through the quotes seen before, and only picks a new random quote
+                // once the newest one is on screen.
+                showNextQuote();
             }
         });
         // First request for the interstitial, started as soon as the listeners exist, so an ad may
         // be ready by the eighth tap.
         loadInterstitial();
-        // Mirrors the Next listener step for step, except that the flipper moves backward.
+        // Counts the tap like the Next listener, but returns to the quote shown before the current
+        // one instead of picking a new one.
         Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Counts toward the same counter as Next. For example, four Next taps and four
                 // Previous taps add up to the eighth call.
                 showInterstitial();
-                simpleViewFlipper.showPrevious();
-                Random random=new Random();
-                int maxIndex=quotes.length; //Get the size of array
-                int generatedIndex=random.nextInt(maxIndex); //Get Random index between 0 and maxIndex
-                info.setText(quotes[generatedIndex]);
+                // The flipper only moves back when there was an earlier quote to return to.
+                if (showPreviousQuote()) {
+                    simpleViewFlipper.showPrevious();
+                }
             }
         });
         // The guard in loadInterstitial turns this into a no-op while the request above is still
@@ -192,8 +205,8 @@
         // no null check.
         swipe = new Swipe();
 
-        // Every SwipeEvent, whatever its direction, causes a new random quote. Swipes neither flip
-        // the ViewFlipper nor call showInterstitial.
+        // A finished left swipe moves forward and a finished right swipe moves back, like Next
+        // and Previous. Swipes neither flip the ViewFlipper nor call showInterstitial.
         subscription = swipe
                 .observe()
                 .subscribeOn(Schedulers.computation())
@@ -202,13 +215,13 @@
                     // in through dispatchTouchEvent.
                     @Override
                     public void call(SwipeEvent swipeEvent) {
-
-                        // This is the same random pick as the buttons, so the rule that quotes must
-                        // not be empty applies here as well.
-                        Random random=new Random();
-                        int maxIndex=quotes.length; //Get the size of array
-                        int generatedIndex=random.nextInt(maxIndex); //Get Random index between 0 and maxIndex
-                        info.setText(quotes[generatedIndex]);
+                        // The SWIPING_ events sent while a finger is still moving, and vertical
+                        // swipes, are ignored, so one gesture changes the quote at most once.
+                        if (swipeEvent == SwipeEvent.SWIPED_LEFT) {
+                            showNextQuote();
+                        } else if (swipeEvent == SwipeEvent.SWIPED_RIGHT) {
+                            showPreviousQuote();
+                        }
                     }
                 });
 
@@ -458,4 +471,85 @@
             mInterstitialAd.loadAd(adRequest);
             }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indices are saved, not the quote texts.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
+    }
+
+    /**
+     * Rebuilds history from a saved state and shows the quote that was on screen. Indices outside
+     * quotes are dropped, and a position outside the list falls back to its last entry.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < quotes.length) {
+                history.add(index);
+            }
+        }
+        historyPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (historyPosition < 0 || historyPosition >= history.size()) {
+            historyPosition = history.size() - 1;
+        }
+        if (historyPosition >= 0) {
+            info.setText(quotes[history.get(historyPosition)]);
+        }
+    }
+
+    /**
+     * Inside history this shows the quote that followed the current one; at its end it picks a new
+     * random quote, different from the current one, and appends it.
+     */
+    private void showNextQuote() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+            history.add(pickRandomIndex(current));
+            // Drops the oldest entry once the cap is passed; the new quote stays the current one.
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+        }
+        info.setText(quotes[history.get(historyPosition)]);
+    }
+
+    /**
+     * Steps back one quote in history. Returns false, after telling the user, when there is no
+     * earlier quote kept.
+     */
+    private boolean showPreviousQuote() {
+        if (historyPosition <= 0) {
+            Toast.makeText(MainActivity.this, "No previous quote", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        historyPosition--;
+        info.setText(quotes[history.get(historyPosition)]);
+        return true;
+    }
+
+    /**
+     * Picks a random index into quotes that differs from exclude whenever quotes has more than one
+     * entry. An empty quotes array would still make nextInt throw IllegalArgumentException.
+     */
+    private int pickRandomIndex(int exclude) {
+        Random random = new Random();
+        if (quotes.length < 2 || exclude < 0 || exclude >= quotes.length) {
+            return random.nextInt(quotes.length);
+        }
+        // Draws among the other entries and skips over exclude, so each stays equally likely.
+        int generatedIndex = random.nextInt(quotes.length - 1);
+        return generatedIndex >= exclude ? generatedIndex + 1 : generatedIndex;
+    }
 }
